When a chat upload goes wrong, the listener handles it poorly. If the upload succeeds but the content type is unsupported, the "sending" placeholder stays in the chat, no message appears, and the remaining files are never uploaded. If the server rejects the file or the request fails with blank text, the user gets an empty toast. Every exception is discarded, so the generic server-error toast leaves no trace of the real cause. Each failure should clear its placeholder, show readable text, let the queue continue, and leave its cause in the device log.

The comment above the final queue step in `onNewData` says that it is reached on success, server failure and exception alike. One path breaks that promise. In the `when` over `contentType`, the `else` branch is a bare `return`, which leaves the whole function. That skips the `removePlaceholder` and `makeToast` calls in the `catch`, and it also skips `activity.nextFile()` at the end.

Take `contentType` 12 with a successful response. Today the function returns silently: the placeholder for that `uuid` remains, no toast appears, and `nextFile()` is not called, so the queue stops there. `PrivateChatActivity` passes its own `type` value into this listener, and that value probably is always a supported one today. The branch exists for the day it is not, though, and a stalled queue is the worst way to find out.

The simplest repair is to throw an `IllegalStateException` that names the content type. The throw sits inside the existing `try`, so the `catch` clears the placeholder and shows the server-error toast, and control then falls through to `nextFile()`. I considered doing the cleanup directly in the `else` branch, but `content` needs a value there, so the branch would still have to leave the function and would need its own `nextFile()` call. A single exit is easier to keep correct. With `contentType` 12, the user then sees the `http_server_error` text, the placeholder goes away, and the next file is started.

The second weakness is `catch (_: Exception)`. A response that cannot be parsed, a missing `chatStatus` and a failure while sending all end in the same toast, and the exception is thrown away. I want to log it with its stack trace, together with the `uuid` and `contentType`, so that the upload can be identified. The raw response body stays out of the log, because the exception and those two values are enough to tell the cases apart. For the missing status, I replace `!!` with `checkNotNull` and a message. The exception type changes from `NullPointerException` to `IllegalStateException`, but the same `catch` handles both, so nothing outside this function notices. The comment beside that line describes `!!`, so it has to be reworded.

It is tempting to give the missing status or the unsupported type a toast of its own. That needs a new string resource, probably with translations, and the user could do little with the distinction. I therefore keep `http_server_error` for everything that goes through the `catch`, and put the detail in the log, where a developer can use it.

The third weakness is blank text. When `success` is false, `response.message` goes straight to `makeToast`, and `onError` does the same with `code`. If the server answers with `success` false and a message of `""`, the present lines remove the placeholder and show a toast without any words. With the new lines, the same answer shows the `http_server_error` text. A message such as "File too large" is still shown exactly as it arrives. A JSON parser may also leave the message null, so the fallback should accept null as well as blank.

All three failure paths do the same two things, so one private helper can take a nullable message, remove the placeholder and show either the message or the fallback. The `catch` passes null, because it has no server text to offer. I leave `nextFile()` out of the helper: `onNewData` already calls it once at the end, and a second call from the helper would advance the queue twice for one failed file. One small consequence is that `onError` now removes the placeholder before it shows the toast, where today it shows the toast first. Both calls still happen back to back, so I accept the difference for the sake of one shared order.

Rejections and network errors are also worth a log line, at warning level because they are expected in normal use. The unexpected exceptions go in at error level. All of them share one tag, which makes the upload failures easy to filter. The constructor and both overridden signatures stay as they are, so the caller in `PrivateChatActivity` needs no change.

A test should pin down that an unsupported content type with a successful response removes the placeholder, shows a toast and calls `nextFile()` exactly once. It should do the same for a null `chatStatus`. Two more cases belong with them: a blank rejection message and a blank `code` give the fallback text, while non-blank ones pass through unchanged. Plain JVM tests will need `android.util.Log` stubbed or an Android test environment, since the failure paths now call it.

@@ -1,5 +1,6 @@
 package com.prinoren.app.chat
 
+import android.util.Log
 import com.prinoren.app.R
 import com.prinoren.app.ext.makeToast
 import com.prinoren.app.ext.createJsonObj
@@ -12,6 +13,10 @@
 import org.json.JSONArray
 
 class UploadDataListener(private val contentType: Int, private val activity: PrivateChatActivity, private val uuid: String) : OnBaseDataListener<String> {
+    private companion object {
+        const val TAG = "UploadDataListener"
+    }
+
     override fun onNewData(data: String) {
         try {
             val response = data.toObject(FileUploadResponse::class.java)
@@ -36,11 +41,14 @@
                         requestId = "groupFileUpload-${activity.communityUser.id}^${uuid}"
                         response.data.id
                     }
-                    else -> return
+                    // Handled by the catch below, so the placeholder goes and the queue advances.
+                    else -> throw IllegalStateException("Unsupported upload contentType $contentType")
                 }
-                // chatStatus must be non-null here; if it is null, !! throws, and the catch
-                // removes the placeholder and shows a server-error toast.
-                val status: ChatStatusResponse.ChatStatus = activity.chatStatus!!
+                // chatStatus must be non-null here; if it is null, checkNotNull throws, and the
+                // catch logs the cause, removes the placeholder and shows a server-error toast.
+                val status: ChatStatusResponse.ChatStatus = checkNotNull(activity.chatStatus) {
+                    "chatStatus is missing, the uploaded file cannot be sent"
+                }
                 ChatWebSocketManager.operate("message",
                     createJsonObj(
                         "method" to "privateChat:sendMessage",
@@ -54,25 +62,36 @@
                     activity.bind.rvChat.scrollToBottom()
                 }, 300L)
             } else {
-                activity.chatAdapter.removePlaceholder(uuid)
-                makeToast(response.message)
+                Log.w(TAG, "Upload $uuid (contentType $contentType) rejected: ${response.message}")
+                dropUpload(response.message)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Upload $uuid (contentType $contentType) could not be sent", e)
             // 删除发送中的
-            activity.chatAdapter.removePlaceholder(uuid)
-            makeToast(activity.getString(R.string.http_server_error))
+            dropUpload(null)
         }
-        // Reached on success, server failure and exception alike, so the upload queue keeps
-        // advancing.
+        // Reached on success, server failure, unsupported content type and exception alike, so
+        // the upload queue keeps advancing.
         activity.nextFile()
     }
 
     /**
-     * Network error: show the code, drop the placeholder, and continue with the next file.
+     * Network error: drop the placeholder, show the code, and continue with the next file.
      */
     override fun onError(code: String) {
-        makeToast(code)
-        activity.chatAdapter.removePlaceholder(uuid)
+        Log.w(TAG, "Upload $uuid (contentType $contentType) failed: $code")
+        dropUpload(code)
         activity.nextFile()
     }
+
+    /**
+     * Remove the placeholder and tell the user why. A null or blank message is replaced by the
+     * server-error text. Advancing the queue is left to the caller.
+     */
+    private fun dropUpload(message: String?) {
+        activity.chatAdapter.removePlaceholder(uuid)
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.http_server_error)
+        makeToast(text)
+    }
 }
